Every piece of armor built on this class is drawn by the Worldbreaker renderer, because its class name is fixed inside the render provider. A set that extends this class, such as Shadowbreaker, can swap its animations but not its renderer. The only way round this is to copy the whole provider. Subclasses should be able to name their own GeckoLib renderer. That renderer should be free to take the subclass in its constructor rather than the base type. Existing Worldbreaker pieces, and subclasses that ask for nothing new, must render exactly as they do now.

Today createGeoRenderer hands GeckoLib an anonymous GeoRenderProvider. On first use, that provider calls Class.forName on the literal "com.melrodex.worldbosses.client.render.WorldbreakerArmorRenderer". It then calls getConstructor(WorldbreakerArmorItem.class) and newInstance(WorldbreakerArmorItem.this), and keeps the result in its renderer field. The string is loaded by name so that this common item class never links to client code. That part is sound. The weakness is that both the class name and the constructor parameter type are fixed.

ShadowbreakerArmorItem extends this class and overrides only registerControllers, as far as I know. So it probably still goes through this provider and gets the Worldbreaker renderer. A subclass with its own renderer has two ways forward today. It can override createGeoRenderer and repeat the reflective loading and caching. Or it can give its renderer a constructor that accepts WorldbreakerArmorItem, which throws away the subclass type the renderer would want. Neither is a good way to grow armor sets from a shared base.

I want the item to carry the name of its renderer class. The public constructor stays exactly as it is, taking Item.Properties, so ModItems can keep using WorldbreakerArmorItem::new. It delegates to a new protected constructor with the old literal, which moves into a private constant. Subclasses call the protected constructor with their own renderer name. I keep the name as a string rather than a Class object, because a Class object would make this class, or its subclass, refer to client code directly. Avoiding that is the whole reason for the reflection. A protected overridable method that returns the name would also work. But a final field set in the constructor is read once and cannot change between calls, and it matches how the item is built from Properties anyway.

The constructor lookup needs more care. A renderer for a subclass will naturally declare a constructor taking that subclass, and getConstructor matches parameter types exactly. So I walk from getClass() up the superclass chain while WorldbreakerArmorItem.class.isAssignableFrom(type) holds. At each step I try getConstructor(type), so the most specific public constructor wins. The walk stops once it moves past WorldbreakerArmorItem to Item. The loop always runs at least once, because getClass() is always a WorldbreakerArmorItem subtype.

The failure behaviour has to stay as it is. Today every reflective failure comes out as an IllegalStateException wrapping the ReflectiveOperationException. I keep the first NoSuchMethodException, which is the one for the item's own class. If no step matches, I rethrow it inside the same outer catch, so the result is still an IllegalStateException wrapping a NoSuchMethodException. A missing class still surfaces as a wrapped ClassNotFoundException. The cast to GeoArmorRenderer<?, ?> stays where it was, and the provider still builds the renderer only once, when its field is null. I move the loading into a private createRenderer method on the item. The provider calls it through WorldbreakerArmorItem.this, so that name lookup inside the anonymous class cannot be confused.

Here is a plain Worldbreaker boot. Under the current lines it builds WorldbreakerArmorRenderer(WorldbreakerArmorItem). Under the new lines the walk starts and ends at WorldbreakerArmorItem, and it builds the same renderer through the same constructor. Now take a ShadowbreakerArmorItem made through the inherited public constructor. The walk first tries WorldbreakerArmorRenderer(ShadowbreakerArmorItem), finds nothing, then tries WorldbreakerArmorItem and succeeds. That matches today. Finally, suppose a subclass passes a renderer name whose only constructor takes ShadowbreakerArmorItem. Today that setup cannot be expressed without overriding the provider. With the change, the first step of the walk finds that constructor.

Two comments need updating. The createGeoRenderer Javadoc no longer fixes the renderer class, so it should say the name comes from the item and the most specific matching constructor is used. The class Javadoc should say that subclasses may supply their own renderer as well as their own controllers. registerControllers and the IDLE animation stay untouched.

A test should pin down three things. The default constructor still resolves WorldbreakerArmorRenderer. A subclass whose renderer takes the subclass type is matched before the base type. A renderer with no usable constructor still fails with an IllegalStateException caused by NoSuchMethodException. The renderer itself is client code, so such a test probably needs small stub GeoArmorRenderer classes that can be loaded by name.

@@ -17,16 +17,32 @@
 
 /**
  * Armor piece of the Worldbreaker set, drawn and animated with GeckoLib. The Shadowbreaker set
- * extends this class and replaces its animation controllers.
+ * extends this class and replaces its animation controllers; subclasses may also name their own
+ * renderer class through the protected constructor.
  */
 public class WorldbreakerArmorItem extends Item implements GeoItem {
     private static final RawAnimation IDLE =
             RawAnimation.begin().thenLoop("animation.worldbosses.worldbreaker_armor.idle");
 
+    /** Renderer of the Worldbreaker set, loaded by name so common code never links to it. */
+    private static final String DEFAULT_RENDERER =
+            "com.melrodex.worldbosses.client.render.WorldbreakerArmorRenderer";
+
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
+    private final String rendererClassName;
 
     public WorldbreakerArmorItem(Item.Properties properties) {
+        this(properties, DEFAULT_RENDERER);
+    }
+
+    /**
+     * Builds an armor piece drawn by the named renderer class. That class must be a
+     * GeoArmorRenderer with a public constructor taking this item's class or one of its
+     * supertypes up to WorldbreakerArmorItem.
+     */
+    protected WorldbreakerArmorItem(Item.Properties properties, String rendererClassName) {
         super(properties);
+        this.rendererClassName = rendererClassName;
     }
 
     @Override
@@ -38,7 +54,8 @@
 
     /**
      * Hands GeckoLib the armor renderer, made once on first use. The client class is loaded by
-     * name, as BossCodexItem does, so this class has no direct reference to it.
+     * the name this item carries, as BossCodexItem does, so this class has no direct reference
+     * to it; the most specific public constructor accepting this item is used.
      */
     @Override
     public void createGeoRenderer(Consumer<GeoRenderProvider> consumer) {
@@ -48,16 +65,34 @@
             @Override
             public GeoArmorRenderer<?, ?> getGeoArmorRenderer(ItemStack itemStack, EquipmentSlot equipmentSlot) {
                 if (this.renderer == null) {
-                    try {
-                        this.renderer = (GeoArmorRenderer<?, ?>) Class.forName("com.melrodex.worldbosses.client.render.WorldbreakerArmorRenderer")
-                                .getConstructor(WorldbreakerArmorItem.class).newInstance(WorldbreakerArmorItem.this);
-                    } catch (ReflectiveOperationException exception) {
-                        throw new IllegalStateException(exception);
-                    }
+                    this.renderer = WorldbreakerArmorItem.this.createRenderer();
                 }
                 return this.renderer;
             }
         });
+    }
+
+    /**
+     * Loads this item's renderer class and builds it, trying a constructor for the item's own
+     * class first and then each superclass up to WorldbreakerArmorItem.
+     */
+    private GeoArmorRenderer<?, ?> createRenderer() {
+        try {
+            Class<?> rendererClass = Class.forName(this.rendererClassName);
+            NoSuchMethodException missing = null;
+            for (Class<?> type = getClass(); WorldbreakerArmorItem.class.isAssignableFrom(type); type = type.getSuperclass()) {
+                try {
+                    return (GeoArmorRenderer<?, ?>) rendererClass.getConstructor(type).newInstance(this);
+                } catch (NoSuchMethodException exception) {
+                    if (missing == null) {
+                        missing = exception;
+                    }
+                }
+            }
+            throw missing;
+        } catch (ReflectiveOperationException exception) {
+            throw new IllegalStateException(exception);
+        }
     }
 
     @Override
